The lower row of the fifth launcher page always reads list entries 6 to 10, so entry 5 is skipped. A feed that packs its items without that gap can never fill the last lower button: an 11th entry is required, and with only ten, jl_4 keeps whatever it showed before. I want the page to offer a way to choose which list index the lower row starts at. It should keep today's layout when nobody sets it, and it should refuse a start that would make the lower row repeat upper-row items.

Today setView fills the upper row from getVideoBasicInfo at indices 0 to 4 and the lower row from indices 6 to 10, each through setVideoView. The comment at the lower row says outright that entry 5 is never read, so both rows need an 11-entry list. The offset of 6 is written into five separate literal calls, and the field javadoc and the class header comment both repeat "6 to 10". Nothing lets a caller change it, so a data source without a spacer entry at index 5 cannot work with this page.

The cause is simply that the lower row's starting index is a constant spread across the code instead of a value the page holds. I will add an instance field, lowerRowStart, that defaults to 6 through a named constant, plus a public setter, setLowerRowStart. The five lower-row lookups then become lowerRowStart plus 0 through 4. Because the default stays 6, ScrollController's sequence of construct, create, setNextUpRequest and setData behaves exactly as it does now unless someone calls the setter.

I also considered making the offset a constructor argument. That would change the signature ScrollController uses and force it to decide on the value, which is more than this task needs. A setter leaves every existing call compiling. Its effect is easy to describe: it applies on the next setData, because setView reads the field each time it runs. Another option is to drop entry 5 entirely and always start at 5. That would silently change what current feeds show, so the default has to stay 6.

The setter needs one real rule. A start below the size of the upper row would make the two rows share entries. With start 3, for example, jl_0 and jl_1 would show the same items as zy_3 and zy_4. I will add a ROW_SIZE constant of 5 and throw IllegalArgumentException for any start below it. That matches how a misconfiguration should surface, at the moment it is made. A very large start needs no special handling. getVideoBasicInfo already returns null for missing entries, according to the comment at the top of setView, and each slot is only touched when its entry is non-null, so an out-of-range start just leaves the lower row as it is.

Inside setView the local names vb6 to vb10 would become misleading once the index can move. I will rename them vbLow0 to vbLow4, matching jl_0 to jl_4. The setVideoView calls keep their arguments: ItemAnime.UP for the first four, and ItemAnime.LEFT_UP with getX(1041) and getY(414) for the last. Only the variable names and the index expressions change. The upper row code is untouched.

The comments have to follow. The header comment says the lower row comes from entries 6 to 10, the lower-row field javadoc says the same, and the comment above the lower row says entry 5 is never read and 11 entries are needed. All three become conditional on the default. I will reword them to name the default of 6 and the setter.

Here is an example with a ten-entry list, indices 0 to 9. Under the present lines, zy_0 to zy_4 take entries 0 to 4, jl_0 to jl_3 take entries 6 to 9, and vb10 is null, so jl_4 keeps its previous content and entry 5 is wasted. Under the new lines with no setter call the result is identical. After setLowerRowStart(5), jl_0 to jl_4 take entries 5 to 9 and every button is filled. A call of setLowerRowStart(4) throws IllegalArgumentException with the message "lower row start must be at least 5", and lowerRowStart keeps its old value.

A test should check four things. The default mapping stays at 6 to 10 on an 11-entry list. A start of 5 maps the lower row to 5 to 9 on a ten-entry list. Any value below 5 is rejected and leaves the previous start in place. A start past the end of the list leaves the lower buttons untouched rather than failing.

@@ -4,8 +4,8 @@
  * The constructor only inflates; create() must then run init, which looks up every view and
  * attaches focus, click and key listeners, and setNextUpRequest, which points up-focus at
  * ScrollController.selectTitle. setData fills the upper row from list entries 0 to 4 and the lower
- * row from entries 6 to 10 through PageBase.setVideoView, which replaces the click listeners from
- * init when an item has a usable id.
+ * row from five entries starting at index 6, or at the index given to setLowerRowStart, through
+ * PageBase.setVideoView, which replaces the click listeners from init when an item has a usable id.
  */
 package com.caldelin.launcher.scroll.pages;
 
@@ -37,9 +37,18 @@
 	 */
 	private Button zy_0, zy_1, zy_2, zy_3, zy_4;
 	/**
-	 * Lower row, filled from list entries 6 to 10.
+	 * Lower row, filled from five list entries starting at lowerRowStart.
 	 */
 	private Button jl_0, jl_1, jl_2, jl_3, jl_4;
+	/**
+	 * Number of buttons in each row.
+	 */
+	private static final int ROW_SIZE = 5;
+	private static final int DEFAULT_LOWER_ROW_START = 6;
+	/**
+	 * List index of the first lower-row entry. The default of 6 leaves entry 5 unread.
+	 */
+	private int lowerRowStart = DEFAULT_LOWER_ROW_START;
 
 	public PageFifth(Activity activity, ScrollLayout scrollLayout) {
 		super(activity, scrollLayout);
@@ -56,6 +65,19 @@
 	@Override
 	public void setData(InfoNode data) {
 		setView(data);
+	}
+
+	/**
+	 * Sets the list index the lower row starts at. It must not be lower than the size of the upper
+	 * row, so the two rows never show the same entry. Takes effect on the next setData.
+	 * 
+	 * @param start
+	 */
+	public void setLowerRowStart(int start) {
+		if (start < ROW_SIZE) {
+			throw new IllegalArgumentException("lower row start must be at least " + ROW_SIZE);
+		}
+		lowerRowStart = start;
 	}
 
 	/**
@@ -183,31 +205,31 @@
 			setVideoView(Middle, zy_4, vb4, ItemAnime.LEFT_DOWN,getX(1041),getY(148));
 		}
 		
-		// Entry 5 is never read; the lower row starts at index 6, so a list needs 11 entries to
-		// fill both rows.
-		VideoBasicInfo vb6 = getVideoBasicInfo(6, videoBasicInfo);
-		if (vb6 != null) {
-			setVideoView(Middle, jl_0, vb6, ItemAnime.UP);
-		}
-
-		VideoBasicInfo vb7 = getVideoBasicInfo(7, videoBasicInfo);
-		if (vb7 != null) {
-			setVideoView(Middle, jl_1, vb7, ItemAnime.UP);
-		}
-
-		VideoBasicInfo vb8 = getVideoBasicInfo(8, videoBasicInfo);
-		if (vb8 != null) {
-			setVideoView(Middle, jl_2, vb8, ItemAnime.UP);
-		}
-
-		VideoBasicInfo vb9 = getVideoBasicInfo(9, videoBasicInfo);
-		if (vb9 != null) {
-			setVideoView(Middle, jl_3, vb9, ItemAnime.UP);
-		}
-
-		VideoBasicInfo vb10 = getVideoBasicInfo(10, videoBasicInfo);
-		if (vb10 != null) {
-			setVideoView(Middle, jl_4, vb10, ItemAnime.LEFT_UP,getX(1041),getY(414));
+		// The lower row starts at lowerRowStart. With the default of 6, entry 5 is never read and a
+		// list needs 11 entries to fill both rows; setLowerRowStart(5) packs the rows together.
+		VideoBasicInfo vbLow0 = getVideoBasicInfo(lowerRowStart, videoBasicInfo);
+		if (vbLow0 != null) {
+			setVideoView(Middle, jl_0, vbLow0, ItemAnime.UP);
+		}
+
+		VideoBasicInfo vbLow1 = getVideoBasicInfo(lowerRowStart + 1, videoBasicInfo);
+		if (vbLow1 != null) {
+			setVideoView(Middle, jl_1, vbLow1, ItemAnime.UP);
+		}
+
+		VideoBasicInfo vbLow2 = getVideoBasicInfo(lowerRowStart + 2, videoBasicInfo);
+		if (vbLow2 != null) {
+			setVideoView(Middle, jl_2, vbLow2, ItemAnime.UP);
+		}
+
+		VideoBasicInfo vbLow3 = getVideoBasicInfo(lowerRowStart + 3, videoBasicInfo);
+		if (vbLow3 != null) {
+			setVideoView(Middle, jl_3, vbLow3, ItemAnime.UP);
+		}
+
+		VideoBasicInfo vbLow4 = getVideoBasicInfo(lowerRowStart + 4, videoBasicInfo);
+		if (vbLow4 != null) {
+			setVideoView(Middle, jl_4, vbLow4, ItemAnime.LEFT_UP,getX(1041),getY(414));
 		}
 	}
 
